When an ad event carries a Bundle, all UI listeners receive the same object. If one listener puts, replaces or removes a key, every listener after it sees altered data, and so does the code that sent the event. Each listener should get the event's data as it was sent, and the sender's Bundle should stay untouched by listeners. Events without a Bundle must still arrive with null. Isolating objects nested inside the Bundle is not required.

onAdEventWithData loops over getListeners and hands the same bundle reference to each listener that is still alive. A Bundle is mutable, so whatever one listener writes into it is what the next one reads. The comment above the loop admits this, but admitting it does not help a listener that has no idea who ran before it. The result of an ad event then depends on registration order, and the object the sender passed in comes back changed as well.

Take a Bundle holding "pos" = 3 and two live listeners, the first of which puts "pos" = 9. Today the second listener reads 9, and the sender's Bundle also holds 9 afterwards. With a separate copy per listener, the first one changes only its own, the second reads 3, and the sender still has 3. The other input that matters is null. Today a null bundle is simply passed through, whereas Android's Bundle copy constructor fails on a null source. Copying blindly would therefore turn a harmless event into a crash, so null has to be answered with null before any copying starts.

I make the copy inside the loop, once the weak reference has yielded a listener, so nothing is copied for null references or collected listeners. A single copy made before the loop would protect the sender but leave the listeners sharing one object, which is the main problem. Handing the original to the last listener would save an allocation but expose the sender again, and it would make the loop care about position. Ad events are probably infrequent enough for one small copy per listener not to matter.

The copy constructor is shallow, and I accept that. A nested Bundle or a mutable object stored as a value may still be shared between the copies. The platform's deepCopy needs API level 26, and I would have to check the minimum level this player supports before relying on it. Walking the keys by hand would force the contents to be unpacked here, which can fail for custom parcelable types that a listener knows how to load and this class does not. The limit belongs in the helper's comment, so that nobody assumes more isolation than there is. The class comment also has to change, because it says arguments are passed on unchanged.

The method signature stays as it is, so BaseMediaPlayer, which creates this dispatcher with its no-argument constructor, needs no change. One thing still has to be checked: whether any sender reads values back out of the Bundle after dispatch, since such a reply would no longer arrive. A test should register two listeners, let the first overwrite one key and add another, and assert that the second listener and the sender both see the original contents. A second case should send null and assert that each listener is called with null.

@@ -2,7 +2,8 @@
  * Spreads UI-facing player events to listeners held by weak references: ad tips, ad events, ad
  * events with a Bundle, and ad status. Each method walks getListeners in order, skips null
  * references and listeners already collected, and calls the same method with its arguments
- * unchanged.
+ * unchanged, except that a Bundle reaches each listener as a copy of its own, so that listeners
+ * cannot alter the event data for one another or for the sender.
  */
 package com.norlelor.video.player.player;
 
@@ -42,16 +43,29 @@
 
     @Override
     public void onAdEventWithData(int i, int i2, String str, Bundle bundle) {
-        // The Bundle is shared among listeners, not copied, so values one listener puts into it
-        // are seen by those after it.
+        // Every live listener gets a fresh copy of the Bundle, so keys that one listener puts,
+        // replaces or removes are not seen by those after it. The sender's Bundle itself is never
+        // handed out.
         for (WeakReference<PlayerEventListener> weakReference : getListeners()) {
             if (weakReference != null) {
                 PlayerEventListener playerEventListener = weakReference.get();
                 if (playerEventListener != null) {
-                    playerEventListener.onAdEventWithData(i, i2, str, bundle);
+                    playerEventListener.onAdEventWithData(i, i2, str, copyForListener(bundle));
                 }
             }
         }
+    }
+
+    /**
+     * Gives one listener a Bundle of its own with the same keys and values as the one passed in.
+     * The copy is shallow: a mutable value, such as a nested Bundle, may still be shared between
+     * listeners. An event without data stays without data, so null gives null.
+     */
+    private static Bundle copyForListener(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 
     @Override
